The `data` helper prefixes each row by replacing every "{" in the rows text. Its own comment admits that a "{" inside a row value gets rewritten too. A row like a goods name containing a brace is quietly turned into a different payload. The import's log then differs for reasons that have nothing to do with the plugin. A malformed rows string is also passed straight to the import. The helper should refuse such rows up front, with a message that shows the offending rows. The existing assertions should also say which scenario failed, so a failing log comparison can be traced at once.

The helper `data` builds the whole import payload from two inputs: the import type and a rows string that the tests write as comma-separated JSON objects. To give every row a valid bill number, bill type and date, it calls `rows.replace("{", ...)` with the prefix text. That works only while every "{" in the rows string opens a row. The javadoc already says the weakness plainly: "Any "{" inside a row value would be rewritten too." Nothing enforces that. A test author who puts a brace in a goods name, or nests an object, gets a payload with the prefix spliced into the middle of a value. The import then logs whatever it makes of that, and the failure looks like a plugin bug.

There is a second silent path. If the rows string is not valid JSON at all, for example a missing closing brace, `data` formats it into the payload anyway. The failure surfaces later inside `Host.runImport`. That is somewhere in the host or the plugin, probably as a parse error that says nothing about which test text was wrong.

I want `data` to check its input before rewriting it and to throw an `IllegalArgumentException` whose message quotes the rows. First I parse `"[" + rows + "]"` with fastjson's `JSONArray.parseArray`. The file already depends on fastjson through `JSONObject`, so `JSONArray` and `JSONException` come from the same library. If parsing throws `JSONException`, I rethrow it as `IllegalArgumentException` with the text "rows are not a comma-separated list of JSON objects: " followed by the rows, keeping the cause. Second, I count the "{" characters in the rows string and compare the count with the array size. Each row is meant to be exactly one flat object, so the two numbers must match. A brace inside a string value, a nested object, or a non-object element all make them differ, and each of those would be mangled or misread by the prefixing.

I considered a smarter rewrite instead: parse the rows and put the default keys into each `JSONObject`. That would change the documented and relied-on behaviour. The tests expect a repeated key to win, and `{"billno": "BX9"}` must become a row whose later `billno` overrides BX1 in the text the host receives. Building objects would collapse the duplicate key before the host sees it. Whether the host then picks the same value is exactly what the current comment pins down. So the textual replacement stays, and only its precondition becomes explicit.

The check has to be tight and must not reject the existing inputs. The first test has ten rows with ten "{" characters. Its tenth row is formatted with 120 "g" characters, which adds no braces. The date-null row in the second test parses fine because fastjson accepts `null` values. The update call passes one row with one brace. An empty rows string would parse as `[]` with size 0 and zero braces, so it still passes, as it would today.

Here are two examples. With rows `{"goodsname": "a{b"}`, the present helper returns a payload whose goods name contains the injected text "billno": "BX1", "billtype": … after the "a". The new helper parses one row, counts two braces and throws. The message reads: each row must be one flat JSON object with no "{" inside a value, but 2 "{" were found for 1 rows: followed by the rows text. With rows `{"taxrate_invoice": 6`, the present helper hands a broken payload to the import. The new one throws with the "rows are not a comma-separated list of JSON objects" prefix.

The javadoc sentence about braces becomes false once this is in, so I reword it. It will say that such rows, and rows that are not JSON objects, are refused with an `IllegalArgumentException` naming the rows, rather than rewritten.

The second part of the task is the failure messages in the existing tests. All three log comparisons and the saved-row comparison currently use the two-argument `assertEquals`. A failure shows only the two texts. In the first test there are three comparisons that all compare short strings, so a bare "1: saved 1000001" mismatch does not say whether the new or the update import broke. I add the JUnit message argument to each. The new-import log, the saved row's currency, count and goods name length, the update import of a row repeating record 70, and the second test's log each get a short description. These only add context and loosen nothing. The expected values stay exactly as they are.

Finally, the new behaviour deserves its own test. It asserts that `data` throws `IllegalArgumentException` for a brace inside a value. The message must contain the count text `2 "{" were found for 1 rows` and end with the offending rows. The test also asserts that an unclosed row is refused with a message starting with the parse-error prefix. This needs `assertThrows` and `assertTrue` from JUnit's `Assertions`, imported statically alongside `assertEquals`. It calls `data` directly and never reaches `Host`, so it pins the helper's contract without depending on the import.

One thing still has to be checked. fastjson must actually reject the unclosed object inside the surrounding brackets rather than accept it leniently. I expect `parseArray` to throw `JSONException` there, since it meets "]" where a comma or "}" should be. If it did not, the brace count would still equal the size, and the new test's second assertion would catch that surprise.

@@ -9,9 +9,13 @@
 package kd.fi.er.opplugin.invoicecloud.excel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.fi.er.testing.Host;
@@ -22,9 +26,21 @@
      * Each "{" in `rows` is rewritten so the row opens with BX1, the bill type and a valid date,
      * and the row's own keys follow. The tests expect a repeated key to win, so `{"billno":
      * "BX9"}` becomes `{"billno": "BX1", …, "billno": "BX9"}` and is refused as an unknown bill.
-     * Any "{" inside a row value would be rewritten too.
+     * Rows with a "{" inside a value or a nested object, which the rewrite would mangle, and rows
+     * that are not JSON objects at all are refused with an IllegalArgumentException naming them.
      */
     private static String data(String importType, String rows) {
+        int size;
+        try {
+            size = JSONArray.parseArray("[" + rows + "]").size();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("rows are not a comma-separated list of JSON objects: " + rows, e);
+        }
+        long braces = rows.chars().filter(c -> c == '{').count();
+        if (braces != size) {
+            throw new IllegalArgumentException("each row must be one flat JSON object with no \"{\" inside a value, but "
+                    + braces + " \"{\" were found for " + size + " rows: " + rows);
+        }
         return """
                 {"option": {"importtype": "%s"},
                  "entities": {"er_dailyreimbursebill": [{"id": 301, "billno": "BX1", "currency": 2}],
@@ -64,15 +80,17 @@
                 8: 发票号码超长，长度最多12。
                 9: 发票号码超长，长度最多20。
                 10: saved 1000001
-                """, Host.log(r));
+                """, Host.log(r), "per-row log of the new import");
         // Currency 2 is copied from bill 301 because the rows give none, count is expected to be
         // 1, and the 120-char goods name is cut to 100.
         JSONObject row = Host.rows(r, "er_invoiceinforptbill", "added").getJSONObject(0);
-        assertEquals("2 1 100", row.getString("currency") + " " + row.getString("count") + " " + row.getString("goodsname").length());
+        assertEquals("2 1 100", row.getString("currency") + " " + row.getString("count") + " " + row.getString("goodsname").length(),
+                "currency, count and goods name length of the saved row");
         // Under importtype "update" the same code, number and bill as record 70 is saved, so the
         // repeat refusal is expected only for new imports.
         assertEquals("1: saved 1000001\n", Host.log(Host.runImport("er_invoiceinforptbill", data("update",
-                "{\"taxrate_invoice\": 0, \"invoicetype\": \"1\", \"invoicecode\": \"C1\", \"invoiceno\": \"N1\"}"))));
+                "{\"taxrate_invoice\": 0, \"invoicetype\": \"1\", \"invoicecode\": \"C1\", \"invoiceno\": \"N1\"}"))),
+                "update import of a row repeating record 70");
     }
 
     @Test
@@ -89,6 +107,19 @@
                 2: 税率是范围[0,100]的整数。
                 3: 税率是范围[0,100]的整数。
                 4: saved 1000001
-                """, Host.log(r));
+                """, Host.log(r), "per-row log with missing date and blank or text rates");
+    }
+
+    @Test
+    void dataRefusesRowsItWouldMangleWithAMessageNamingTheRows() {
+        // A "{" inside a value would otherwise get the BX1 prefix spliced into the value.
+        IllegalArgumentException inValue = assertThrows(IllegalArgumentException.class,
+                () -> data("new", "{\"goodsname\": \"a{b\"}"));
+        assertTrue(inValue.getMessage().contains("2 \"{\" were found for 1 rows"), inValue.getMessage());
+        assertTrue(inValue.getMessage().endsWith("{\"goodsname\": \"a{b\"}"), inValue.getMessage());
+        // Rows that are not JSON objects at all are refused before any prefixing.
+        IllegalArgumentException broken = assertThrows(IllegalArgumentException.class,
+                () -> data("new", "{\"taxrate_invoice\": 6"));
+        assertTrue(broken.getMessage().startsWith("rows are not a comma-separated list of JSON objects"), broken.getMessage());
     }
 }
